Every hot word fades in with a random delay each time the flow rebuilds. There is no way to switch that off, for example for reduced-motion users or for a layout change where the words stay the same. Callers need an option to show words without the animation, with animation still on by default.

At the end of `getView`, `HotWordsAdapter` always does the same thing. It loads `R.anim.app_plus__hot_word_appear` and gives it a random start offset from `random.nextInt(200)`, so 0 to 199 ms. It sets the duration to 500 ms and starts it on the new view. `getView` inflates a fresh view on every call, so every rebuild of the `TagFlowLayout` plays the staggered appear effect again. `HotWordsLayout` offers listener setters but nothing to turn this off. A caller that wants words to appear instantly has no clean way to do it.

I want a simple boolean on `HotWordsLayout`, `true` by default, with a public setter placed next to the two listener setters. `HotWordsAdapter` is a non-static inner class, so `getView` can read the flag from the outer layout each time it runs. No adapter constructor argument is needed, which matters because other code probably builds the adapter and reaches it through `layout.adapter`. I am not adding a parameter for the offset range or the duration. The need is on or off, and tuning values would widen the API for no clear reason. When the flag is off I skip loading the animation altogether. Loading it and then cancelling it would cost an extra resource load per word.

Cases to handle. The flag is read when a view is built, so changing it affects only the next rebuild. Words already on screen finish whatever animation they started. The `Random random` local is created only inside the enabled branch. The earlier `Random` locals in `getView` live in their own blocks, so there is no name clash. The refresh button spin is a separate feature and stays as it is.

Example: with the default, a word built at position 0 gets an `Animation` with a start offset between 0 and 199 ms and a duration of 500 ms, and `view.getAnimation()` is non-null. After the setter is called with `false`, the same call returns a view whose `getAnimation()` is null, and it is visible at once. A test should check both cases, and check that the default still animates.

@@ -113,6 +113,18 @@
      */
     public void setOnHotWordsClick(OnHotWordClickListener listener) {
         clickListener = listener;
+    }
+
+    // 热词出现动画开关，默认开启
+    private boolean animateWords = true;
+
+    /**
+     * 设置热词出现动画开关，只影响之后重新生成的热词
+     *
+     * @param enabled
+     */
+    public void setHotWordAnimationEnabled(boolean enabled) {
+        animateWords = enabled;
     }
 
     /**
@@ -340,16 +352,19 @@
             });
 
 
-            Animation animation = AnimationUtils.loadAnimation(HotWordsLayout.this.getContext(), R.anim.app_plus__hot_word_appear);
-            Random random = new Random();
-            // A random start delay of 0 to 199 ms staggers the words so they do not all appear at
-            // once.
-            animation.setStartOffset(random.nextInt(200));
-            view.setAnimation(animation);
-
-            // The loaded animation's duration is overridden to 500 ms before it starts.
-            animation.setDuration(500);
-            view.startAnimation(animation);
+            // With the appear animation switched off, the word is shown at once.
+            if (animateWords) {
+                Animation animation = AnimationUtils.loadAnimation(HotWordsLayout.this.getContext(), R.anim.app_plus__hot_word_appear);
+                Random random = new Random();
+                // A random start delay of 0 to 199 ms staggers the words so they do not all appear at
+                // once.
+                animation.setStartOffset(random.nextInt(200));
+                view.setAnimation(animation);
+
+                // The loaded animation's duration is overridden to 500 ms before it starts.
+                animation.setDuration(500);
+                view.startAnimation(animation);
+            }
             return view;
         }
     }
